With auto-accept on, a permission request can vanish. If there is no connection when it arrives, it is neither answered nor shown, so the session waits on something the user never sees. When an automatic reply fails, a card appears but the chat still claims to await a response. A repeated question also wipes the answers already picked.

Please make such requests for the open session always show as a card and stop the waiting state. With auto-accept on, cards still open there should be answered on reconnect, and a card should go once its automatic reply succeeds. Repeated questions should keep the user's answers.

The permission branch of handleEvent first asks whether autoAcceptPermissions is on. If it is, everything else sits inside a check that conn is not null, and that check has no else. A request that arrives while vm.connection is null therefore leaves no trace: no reply is sent, no card is added to permissions, and awaitingResponse keeps its value. The existing comment even states that the request is neither answered nor shown.

That is the worst outcome for a permission request, because the agent has asked something and is probably blocked until it gets a reply. With auto-accept off, the same request for the active session becomes a card the user can act on. So the setting meant to save the user effort is the one that can leave them with nothing to press.

A smaller gap sits in the same branch. When replyPermission throws, the fallback adds the card but does not touch awaitingResponse, whereas the ordinary card path sets it to false. The two paths show the same card in two different states, and only the second tells the user that the next step is theirs. The copied list expression makes that kind of drift easy, so I want a single place that shows a permission card.

Take a request "p1" for session "s1", which is open, with auto-accept on, awaitingResponse true, an empty permissions list and no connection. Under the present lines the state after the event is identical to the state before it. Under the new lines the list holds "p1" and awaitingResponse is false. If the connection exists but the reply throws, today gives a list with "p1" and awaitingResponse still true; afterwards it gives the same list with awaitingResponse false.

Showing the card solves visibility, but a user who chose auto-accept should not have to press a button just because the connection was down for a moment. ServerConnected is the natural point to try again, since that branch already reloads the current session when a connection exists. I go through the cards in permissions that belong to the current session and reply ONCE to each, provided autoAcceptPermissions is still on. In the example, "p1" is answered on reconnect, and a successful reply takes its card away.

This retry covers every card open in that session, not only those that auto-accept failed to answer. A card that appeared while the setting was off is also answered if the user has since turned the setting on and the server reconnects. I think that matches what the setting promises, and telling the two kinds of card apart would need a marker that the UI state does not have. If the setting has been turned off in the meantime, nothing is answered automatically.

I considered keeping unanswered requests in a queue inside SessionEventCollector. That does not work, because SessionViewModel builds a new collector for each event it receives, so any field would be empty by the next event. The permissions list already lives in the view model's UI state and already holds exactly these requests, so it serves as the queue. I note in the class comment that a collector must stay stateless, since the next person may be tempted by the same idea.

Removing the card when the reply succeeds is a deliberate addition. The PermissionReplied branch already removes a request by id, but relying on that event alone would leave a card open if the event were missed around a reconnect, and the next ServerConnected would answer it again. Removal by id has no effect when the card is already gone, so it does not matter which of the two comes first. I treat a replyPermission call that returns without throwing as an answer, which is how the present code treats it too.

A retry on reconnect that fails leaves the card where it is. The card is already in the list, so the retry needs no fallback, and the user can still answer it by hand. Two reconnects close together could send a second reply before the first one finishes. The second would probably be rejected, and the exception is caught, so I accept that rather than track replies in flight.

The session check for a card moves inside the state update. The fallback already compares against the current session when the reply fails, while the direct path uses activeSession from the start of the event. With one function for both, comparing request.sessionId with s.sessionId inside the update is the stricter choice: a card can never land in a session the user has just switched to. The comment on handleEvent says that every check uses the earlier value, so it has to name this exception.

One limit remains. A request from a session that is not open, arriving while there is no connection, is still neither answered nor shown. The permissions list serves the open session, and putting another session's request there would confuse the user more than it helps. I leave that case alone and state it in the comment on the function that shows the card.

Questions have a related weakness. When QuestionAsked repeats an id that is already pending, the old entry is filtered out and a fresh PendingQuestionUi takes its place, with one empty list per question. Anything the user had selected is lost. With two questions and answers [["yes"], []], the repeat gives [[], []] today. The new lines look up the earlier entry and carry its answers over, so the result stays [["yes"], []].

I carry the answers over only if their count matches the number of questions in the new request, because the UI presumably pairs them by position. Otherwise the answers start empty as they do now. The rest of the question handling stays as it is: a repeated question still moves to the end, isSubmitting and error are still reset, and ids in autoRejectedQuestionIds are still ignored.

Tests should pin the case without a connection first: card present and awaitingResponse false for the open session, and no card for another session. After that come a throwing reply, a reconnect with auto-accept on and then off, and a successful retry that empties the list without any PermissionReplied event. For questions, I want a repeat with the same number of questions and one with a different number. The plain path with auto-accept off also needs a check that a repeated permission id still yields a single card at the end of the list.

@@ -4,8 +4,10 @@
  * passes string values to DiscoveryRepository.receive. For session events, handleEvent reads the
  * view model's UI state flow, connection, role map and part cache, then acts by event type.
  * Streaming deltas and part updates build a part map for each message and push the full list
- * through upsertAssistantMessage. Permission and question requests are merged into UI lists, while
- * status, idle and error events mark the session as running or finished.
+ * through upsertAssistantMessage. Permission and question requests are merged into UI lists. With
+ * auto-accept on, a permission request becomes a card only if it could not be answered, and cards
+ * still open are answered on the next reconnect. Status, idle and error events mark the session as
+ * running or finished.
  */
 package app.chat
 
@@ -23,6 +25,9 @@
 /**
  * The owner must match the kind (SessionViewModel for 0, DiscoveryRepository otherwise), or the
  * first emit throws ClassCastException.
+ *
+ * A collector may be created for a single event, so it must hold no state between events. Requests
+ * that still need an answer are therefore kept in the UI state of the view model.
  */
 class SessionEventCollector(
     private val kind: Int,
@@ -36,8 +41,10 @@
     }
 
     /**
-     * activeSession is read once, so every check below compares against the session that was
-     * current when the event arrived.
+     * activeSession is read once, so the checks below compare against the session that was current
+     * when the event arrived. Permission cards are the exception: showPermission compares against
+     * the session that is current when the card is added, because a failed reply can come much
+     * later than its event.
      */
     private fun handleEvent(vm: SessionViewModel, event: OpenCodeEvent) {
         val ui = vm.uiState
@@ -57,6 +64,8 @@
                 ui.update { it.copy(isConnected = true, errorMessage = null) }
                 val currentSession = ui.value.sessionId
                 if (currentSession != null && conn != null) {
+                    // Cards left over from a lost connection or a failed reply get another try.
+                    answerOpenPermissions(vm, currentSession)
                     vm.viewModelScope.launch {
                         vm.loadMessages(conn, currentSession)
                     }
@@ -131,46 +140,22 @@
                     vm.upsertAssistantMessage(event.messageId, parts.values.toList())
                 }
             }
-            is OpenCodeEvent.PermissionAsked -> {
-                // Auto-accept replies ONCE to requests from any session. If there is no
-                // connection, the request is neither answered nor shown.
-                if (ui.value.autoAcceptPermissions) {
-                    val request = event.request
-                    if (conn != null) {
-                        vm.viewModelScope.launch {
-                            try {
-                                conn.replyPermission(request.sessionId, request.id, PermissionMode.ONCE, false)
-                            } catch (_: Exception) {
-                                // If auto-accept fails, fall back to showing the card
-                                if (request.sessionId == ui.value.sessionId) {
-                                    // The fallback card is shown only if the request's session is
-                                    // still current when the reply fails.
-                                    ui.update { s -> s.copy(permissions = s.permissions.filter { p -> p.id != request.id } + request) }
-                                }
-                            }
-                        }
-                    }
-                } else if (event.request.sessionId == activeSession) {
-                    // Removing any entry with the same id before appending stops duplicates and
-                    // moves a repeated request to the end of the list.
-                    ui.update { s ->
-                        s.copy(
-                            permissions = s.permissions.filter { p -> p.id != event.request.id } + event.request,
-                            awaitingResponse = false,
-                        )
-                    }
-                }
-            }
+            is OpenCodeEvent.PermissionAsked -> onPermissionAsked(vm, event)
             is OpenCodeEvent.QuestionAsked -> {
                 // Questions whose ids are in autoRejectedQuestionIds are never shown. Answers
-                // start as one empty list for each question.
+                // start as one empty list for each question. If the same request is already
+                // pending, the answers picked so far are carried over, as long as there is still
+                // one entry for each question.
                 if (event.request.sessionId == activeSession && event.request.id !in vm.autoRejectedQuestionIds) {
                     val request = event.request
                     ui.update { s ->
                         s.copy(
                             pendingQuestions = s.pendingQuestions.filter { p -> p.request.id != request.id } + PendingQuestionUi(
                                 request = request,
-                                selectedAnswers = request.questions.map { emptyList() },
+                                selectedAnswers = s.pendingQuestions.firstOrNull { p -> p.request.id == request.id }
+                                    ?.selectedAnswers
+                                    ?.takeIf { it.size == request.questions.size }
+                                    ?: request.questions.map { emptyList() },
                                 isSubmitting = false,
                                 error = null,
                             ),
@@ -182,7 +167,7 @@
             is OpenCodeEvent.PermissionReplied -> if (event.sessionId == activeSession) {
                 // The answered request is removed by id, and nothing happens if it was never
                 // listed.
-                ui.update { s -> s.copy(permissions = s.permissions.filter { it.id != event.requestId }) }
+                removePermission(vm, event.requestId)
             }
             is OpenCodeEvent.SessionStatusChanged -> if (event.sessionId == activeSession) {
                 // "idle" completes the session. "busy" and "retry" mark it as running and store
@@ -219,4 +204,78 @@
         }
     }
 
+    /**
+     * With auto-accept on, requests from any session are answered right away, and a card is shown
+     * only if that is not possible. With auto-accept off, the user decides on the card.
+     */
+    private fun onPermissionAsked(vm: SessionViewModel, event: OpenCodeEvent.PermissionAsked) {
+        val request = event.request
+        if (vm.uiState.value.autoAcceptPermissions) {
+            acceptOnce(vm, request.sessionId, request.id) { showPermission(vm, event) }
+        } else {
+            showPermission(vm, event)
+        }
+    }
+
+    /**
+     * Answers the cards still open in the given session, provided auto-accept is on. A card whose
+     * reply fails simply stays in the list, so there is nothing to do in that case.
+     */
+    private fun answerOpenPermissions(vm: SessionViewModel, sessionId: String) {
+        val state = vm.uiState.value
+        if (!state.autoAcceptPermissions) return
+        state.permissions.filter { it.sessionId == sessionId }.forEach { request ->
+            acceptOnce(vm, sessionId, request.id) {}
+        }
+    }
+
+    /**
+     * Replies ONCE to a permission request and removes its card, if it has one. onUnanswered runs
+     * instead when there is no connection or the reply fails.
+     */
+    private fun acceptOnce(
+        vm: SessionViewModel,
+        sessionId: String,
+        requestId: String,
+        onUnanswered: () -> Unit,
+    ) {
+        val conn = vm.connection
+        if (conn == null) {
+            onUnanswered()
+            return
+        }
+        vm.viewModelScope.launch {
+            try {
+                conn.replyPermission(sessionId, requestId, PermissionMode.ONCE, false)
+                // Do not wait for PermissionReplied, which can be missed around a reconnect.
+                removePermission(vm, requestId)
+            } catch (_: Exception) {
+                onUnanswered()
+            }
+        }
+    }
+
+    /**
+     * Adds a card for the request and ends the waiting state. A request from a session that is not
+     * open changes nothing, even if it could not be answered.
+     */
+    private fun showPermission(vm: SessionViewModel, event: OpenCodeEvent.PermissionAsked) {
+        val request = event.request
+        vm.uiState.update { s ->
+            if (s.sessionId != request.sessionId) {
+                s
+            } else {
+                // Removing any entry with the same id before appending stops duplicates and moves a
+                // repeated request to the end of the list.
+                s.copy(
+                    permissions = s.permissions.filter { p -> p.id != request.id } + request,
+                    awaitingResponse = false,
+                )
+            }
+        }
+    }
+
+    private fun removePermission(vm: SessionViewModel, requestId: String) {
+        vm.uiState.update { s -> s.copy(permissions = s.permissions.filter { it.id != requestId }) }
+    }
 }
